The hospital detail page reports almost every failure the same way, as "没有医院信息". That covers a network request that returned nothing and a refusal from the server that carries no `msg`. The page can also end up half filled when the reply is missing one field.

Users should instead see a connection failure as a connection failure. A refusal without a message should get a sensible fallback. A broken reply should leave the page untouched rather than mixing new values with placeholder text.

onPostExecute hands result_json straight to new JSONObject. When the HTTP call produced nothing, result_json is null or empty and the constructor throws. The blanket catch then logs the exception and shows "没有医院信息", so a user with no connection is told the hospital has no information. The refusal branch has a similar flaw. When state is "0" it reads msg with getString, so a refusal that lacks msg throws inside the error branch itself. The user again gets the generic toast instead of a refusal message.

The third weakness is the one the catch comment already admits. The views are filled one by one as the fields are read. If a key is missing, everything before it shows the new hospital and everything after it keeps its old text. For example, the title and name can show the new hospital while the phone and introduction still hold layout text.

I will handle an empty reply up front, before the try. If result_json is null or blank after trim, it logs and shows a connection-failure toast, then returns. I prefer this to catching NullPointerException or inspecting the exception type in the catch, because that would tie the message to how the JSON parser happens to fail on null. The emptiness check says what is meant. For the refusal branch, optString with a fallback text is enough. The state check itself stays on getString, so a reply without state still lands in the catch as before. For the half-filled page, I will read every field, including logo and the joined area string, into locals first. Only then do I touch any view. A missing key throws before the first setText, and I rewrite the catch comment to say that the views keep the text they had before the reply arrived.

Here are three sample replies. With result_json null, the current code throws in the constructor and shows "没有医院信息"; with the new code it shows "网络连接失败，请稍后重试" and never reaches the parser. With a reply {"state":"0"}, the current code throws on msg and shows "没有医院信息"; the new code shows "获取医院信息失败". With state "1" and data missing phone, the current code sets the title, name, area and address, then fails. Under the new code it fails while reading phone, no view changes, and the toast is still "没有医院信息".

The Integer result stays 200 and unused, so the task's contract does not change. A successful reply renders exactly as today: the same name in title and name views, province and city joined with a dash, and the same logo URL prefix. Tests should pin down four cases. A null reply and a blank reply give the connection toast. A refusal without msg gives the fallback. A data object missing any single field leaves all six text views and the logo as they were. The callers that open this screen probably keep passing the nested Bundle, so nothing in initView needs to change.

@@ -98,28 +98,43 @@
 
 		@Override
 		protected void onPostExecute(Integer integer) {
+			if (result_json == null || result_json.trim().length() == 0) {
+				// No reply at all means the request itself failed, which is not the same as a
+				// hospital without data.
+				Log.e("异步线程的result_json", "医院详情没有返回数据");
+				Toast.makeText(context, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			try {
 				JSONObject json = new JSONObject(result_json);
 				if (json.getString("state").equals("0")) {
-					Toast.makeText(context, json.getString("msg"), Toast.LENGTH_SHORT).show();
+					Toast.makeText(context, json.optString("msg", "获取医院信息失败"), Toast.LENGTH_SHORT).show();
 					return;
 				}
 				JSONObject data = json.getJSONObject("data");
-				// The title bar's placeholder text is replaced by the hospital name.
-				tv_title.setText(data.getString("name"));
-				tv_hospital_name.setText(data.getString("name"));
+				// Every field is read before any view changes, so a missing key cannot leave the
+				// page half filled.
+				String name = data.getString("name");
 				// Area is the province and city joined by a dash, so province P and city C show
 				// "P-C".
-				tv_hospital_area.setText(data.getString("province") + "-" + data.getString("city"));
-				tv_hospital_address.setText(data.getString("address"));
-				tv_hospital_phone.setText(data.getString("phone"));
-				tv_hospital_info.setText(data.getString("introduction"));
+				String area = data.getString("province") + "-" + data.getString("city");
+				String address = data.getString("address");
+				String phone = data.getString("phone");
+				String introduction = data.getString("introduction");
+				String logo = data.getString("logo");
+				// The title bar's placeholder text is replaced by the hospital name.
+				tv_title.setText(name);
+				tv_hospital_name.setText(name);
+				tv_hospital_area.setText(area);
+				tv_hospital_address.setText(address);
+				tv_hospital_phone.setText(phone);
+				tv_hospital_info.setText(introduction);
 				// The logo field is a path relative to the image host, so it is appended to the
 				// host prefix.
-				new ImageLoader(context).DisplayImage("http://api.clinic-portal.example/" + data.getString("logo"), iv_hospital_logo, hasTaskRunning);
+				new ImageLoader(context).DisplayImage("http://api.clinic-portal.example/" + logo, iv_hospital_logo, hasTaskRunning);
 			} catch (Exception e) {
-				// A missing key stops the remaining steps: views filled before the failure keep
-				// their new text, and later ones keep their layout text.
+				// A missing key stops before any view is touched, so every view keeps the text it
+				// had before the reply arrived.
 				Log.e("异常是：", e + "");
 				Toast.makeText(context, "没有医院信息", Toast.LENGTH_SHORT).show();
 			}
